Changing a member's level on a list row leaves the old level label behind. A row at level "1" labelled "Silver" that is moved to level "2" still answers "Silver" when asked for its label, so a screen can show a level the member no longer has.

A label should not outlive the level it was given for. When the level changes and no new label comes with it, the label should read as null. Changing level and label together on a labelled row must keep working in either order, and rows as they arrive in the reply must stay unchanged.

The row holds the level twice, as memberLevel and as memberLevelStr, and the comment on the second says that neither is derived from the other. That is fair for a reply that carries both, but the setters take it literally: setMemberLevel assigns memberLevel and nothing else, and setMemberLevelStr assigns memberLevelStr and nothing else. Once a row is altered after loading, nothing ties the two together any more.

The failure is easy to follow with values. Take a row with memberLevel "1" and memberLevelStr "Silver", and call setMemberLevel("2"). Today getMemberLevel returns "2" while getMemberLevelStr still returns "Silver". The row contradicts itself, and whoever reads the label has no hint that it belongs to the previous level. With the new setter the same call leaves memberLevel at "2" and memberLevelStr at null, which is honest: the row knows its level and has no label for it yet.

I cannot compute the right label here. The class has no table from level to label, and inventing one would put display text into a model that only carries what it is given. Returning the raw level from getMemberLevelStr would also be a guess, because it would hand out a code where a caller expects a readable name. Null is already what a String field holds when nothing has been assigned to it, so dropping the label adds no new kind of value.

The simplest rule, clearing the label whenever the level changes, has a trap. Both setters are public, and a caller may update the label first and the level second. On the "1" and "Silver" row, setMemberLevelStr("Gold") followed by setMemberLevel("2") gives "2" and "Gold" today. A blind clear would throw "Gold" away and break a sequence that works. So the row needs to remember that a label has just been replaced and is waiting for its level.

One private boolean is enough for that. setMemberLevelStr raises it when it replaces a label that is already there, since a second label on a labelled row most likely announces a level change. setMemberLevel checks it first: if it is raised, the label is kept and the flag is lowered; if not, a label left from a different level is dropped. In the label-first example the result is still "2" and "Gold", and a later setMemberLevel("3") on its own clears "Gold" because the flag has been used up. In the level-first order the label is cleared and then filled by setMemberLevelStr, which finds null and does not raise the flag.

Filling a new row must not trip over this either. I drop a label only when the row already has a level and the incoming one differs from it. On an empty row, "Silver" then "1" keeps the label because there is no earlier level, and "1" then "Silver" never reaches the clearing case with a label present. That matters if the parser fills rows through setters; if it writes fields directly, the new logic does not run at all while loading. Setting the same level again also leaves the label alone.

Some sequences are ambiguous, and I accept a definite reading for them. If a row has a level but no label, a label set on it is taken to name the current level, so a following change to another level drops it. If someone only corrects the label of a labelled row and much later changes only the level, the corrected label survives that one change, because the row cannot tell this from a label-first update. Callers that move a row are best served by setting the level first, and any existing callers of these setters should be checked against the unlabelled case.

The fields stay public and keep their names and types, so code that reads or writes them directly compiles as before. A direct write to memberLevel still bypasses the rule, and I say so in the class comment instead of pretending otherwise. The adapter receives these rows in bindDealSummary, and wherever the label is drawn it probably has to cope with null already; that is worth a look, since null can now also follow a level change.

The flag has to stay out of anything written or sent. I mark it transient, so Java serialization skips it, as do the usual JSON mappers by default. It only describes a half-finished update in memory, and losing it when a row is copied through serialization is harmless. The comments have to move with the behaviour too, because the present wording suggests that the two values never affect each other.

Tests should pin the lone level change ending in null, both orders of a joint update ending in "2" and "Gold", and the same level set twice keeping "Silver". I would add both fill orders on an empty row, each followed by a lone change that clears the label, and a change to a null level, which clears the label as well when no replacement is waiting.

@@ -24,8 +24,17 @@
         this.memberList = memberList;
     }
 
+    /**
+     * One member row. memberLevel and memberLevelStr describe the same level, so the setters keep
+     * a label from outliving the level it was given for. The fields are public, and writing to
+     * them directly skips that.
+     */
     public static class MemberListBean implements BaseModel {
 
+        /**
+         * Change it through setMemberLevel once the row is filled, so that the label of the
+         * previous level does not stay behind.
+         */
         public String memberLevel;
         public String buyerId;
         /**
@@ -41,9 +50,15 @@
         public String dealGenTime;
         public String headPic;
         /**
-         * Kept alongside memberLevel as a separate string, and neither is derived from the other.
+         * Label of memberLevel, kept as a separate string. It is never worked out from the level,
+         * but setMemberLevel drops it when it belongs to a level the row has left.
          */
         public String memberLevelStr;
+        /**
+         * True while a label that replaced another one waits for its level, which lets callers
+         * set the label before the level. Transient, as it is no part of the reply.
+         */
+        private transient boolean memberLevelStrPending;
         public String trueName;
 
         public String getBuyerId() {
@@ -66,6 +81,9 @@
             return memberLevel;
         }
 
+        /**
+         * Null when the row has no label, which includes a level change that brought no new one.
+         */
         public String getMemberLevelStr() {
             return memberLevelStr;
         }
@@ -94,11 +112,28 @@
             this.headPic = headPic;
         }
 
+        /**
+         * Moves the row to the given level. A replacement label set before this call belongs to
+         * the new level and is kept. Otherwise the label of a different level is dropped and
+         * reads as null until a new one is set.
+         */
         public void setMemberLevel(String memberLevel) {
+            if (memberLevelStrPending) {
+                memberLevelStrPending = false;
+            } else if (this.memberLevel != null && !this.memberLevel.equals(memberLevel)) {
+                this.memberLevelStr = null;
+            }
             this.memberLevel = memberLevel;
         }
 
+        /**
+         * Sets the label. On a row without one it names the current level. On a row that already
+         * has one it is also kept through the next setMemberLevel call.
+         */
         public void setMemberLevelStr(String memberLevelStr) {
+            if (this.memberLevelStr != null) {
+                memberLevelStrPending = true;
+            }
             this.memberLevelStr = memberLevelStr;
         }
 
